The checkout countdown drifts from the real order deadline. It counts one-second ticks, so it falls behind whenever the device sleeps, and the screen closes a second after zero. It can also expire while the buyer is in another app or screen, opening the order screen over it, and it keeps running after a successful payment.

The time shown should always match the time really left, with the screen closing when the limit is reached. While the screen is hidden nothing should close; on return it should catch up, or close shortly if time ran out. A paid order must no longer expire.

The countdown is a number that the handler decrements. startValidSpanTime turns the server's seconds into milliseconds in mCurremtTime, and each message 0 takes 1000 off and queues another message 1000 ms later. Nothing in that loop consults a clock, so the label is a count of delivered ticks and only resembles the time left.

The two come apart because sendEmptyMessageDelayed measures its delay on the uptime clock, which stops in deep sleep. Every tick is also delivered slightly late, and that lateness is never recovered. For an order the server will cancel at a fixed moment, the error goes in the harmful direction: the screen promises time that no longer exists.

Take a span of 900. The field starts at 900000, and if the device falls asleep almost at once and wakes five minutes later, the next tick brings it to about 899000 although only about 600 seconds remain. If I store the expiry moment on the SystemClock.elapsedRealtime scale instead, the same wake-up finds about 600000 ms left, and the label jumps to that on the first tick. That clock includes sleep and is untouched by changes to the wall clock, which rules out System.currentTimeMillis for this purpose.

There is an off-by-one at the end as well. With a span of 2, the present ticks show 1000 after one second and 0 after two, and only the third tick sees zero and calls timeFinish, so the screen closes at about three seconds. With a deadline, the tick at one second finds about 1000 left and shows it, and the tick at two seconds finds nothing left and closes. I prefer that, since the limit is then the limit.

Reading a clock brings a display wrinkle. Remaining values stop being whole seconds: a tick that arrives 5 ms late finds 995 rather than 1000. A minutes-and-seconds formatter probably truncates, which would make the label look a second short, so I round up to a whole second before calling DateUtils.formatMinutesSeconds. The formatter then keeps receiving multiples of 1000, exactly as it does today.

The delay needs the same care. If I always queued 1000 ms, small latenesses would add up until one displayed second was skipped. Queuing the remainder instead, 995 ms in that example, brings the following tick back onto a second boundary, and an exact multiple falls back to a full 1000. The lateness of one tick therefore never passes to the next.

The second problem is where expiry happens. The tick calls timeFinish regardless of whether this screen is in front, and for order types other than 1 that opens the order screen. A buyer who is typing a password in a payment app can have another screen thrown over it, on platform versions that permit it. I want ticks only between onStart and onStop. A deadline makes that cheap, because pausing the ticks loses no time; with the decrementing field, pausing would have frozen the countdown itself.

onStop is the right boundary rather than onPause. A dialog or popup of our own does not stop the activity, so the label keeps moving behind the password popup or the leave confirmation. A translucent activity in front only pauses us, and the label is still visible then, so it should carry on too.

Coming back after the deadline needs some thought. Calling timeFinish straight from onStart would be the obvious choice, but a payment result may be delivered just after the activity returns, and for type 1 an early finish would leave the caller without the result extra. So onStart shows zero and lets the ordinary tick close the screen one second later. If a success lands in that second, the countdown is stopped and the closure never happens. One second is a courtesy and no guarantee, but it beats closing first.

A pay-style reply can also arrive while the screen is hidden, probably when the wallet screen triggers a reload. In that case startValidSpanTime only records the new deadline, and onStart picks it up. A zero or negative span on a visible screen still closes it at once, as now; on a hidden one it waits for the return like any other expiry. The opposite order also works: if onStart runs before any reply, nothing is counting yet and the label is left alone.

The third problem sits in paySuccess. Its comment says that most order types open the order screen and leave this activity running, and the tick is left running with it. Once the old count hits zero, timeFinish reports the order with a false result even though it has just been paid. Stopping the countdown when isSuccess is true removes that. I leave it going after a failed or cancelled attempt, because the buyer may still try again within the limit.

Two bits of state beyond the deadline are enough: whether a countdown is active and whether the screen is started. I considered zero as a marker for no countdown, but a flag is clearer, and it separates onStop, which only drops queued ticks, from paying, which ends the countdown for good. CountDownTimer from the platform would save some arithmetic, but it has to be rebuilt on every return, and the existing handler and its cleanup in onDestroy already fit. The null check in front of the handler moves into the stopping helper, so the comment in onDestroy has to name that instead. A reply that lands after onDestroy finds the screen not started, so it neither touches the null handler nor opens anything.

The tick should also do nothing once the activity is finishing. Today that check only guards the queuing of the next message, so a tick at zero can call timeFinish again in the gap between finish and onStop, which would open the order screen twice. Moving the check to the top of handleMessage covers both cases. Other screens start this one with a plain Intent and read its payment result constants, and neither of those is affected.

A test should control the clock and pin down a few values: a span of 900 with five minutes of sleep shows 600000 on the next tick; a span of 2 closes at two seconds; 995 ms left shows 1000 and queues 995. It should also check that expiry while stopped opens nothing, that a return after expiry closes one second later, that a success within that second prevents it, and that a success followed by a full span of waiting never calls timeFinish. A failed attempt should leave the countdown running.

@@ -5,8 +5,9 @@
  * starts Alipay (its result comes back through the Observer update callback), WeChat (its result
  * comes back as a local broadcast) or the in-app wallet (a password popup, with the result coming
  * back through the view model). Every result path ends in paySuccess, which logs analytics and
- * either returns a result to the caller or opens the order screen, while a one-second Handler tick
- * closes the screen through timeFinish once time runs out.
+ * either returns a result to the caller or opens the order screen. While the screen is showing, a
+ * one-second Handler tick compares the clock with the order deadline and closes the screen through
+ * timeFinish once time runs out.
  */
 package com.evveno.vipiao.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -114,10 +116,14 @@
 	private TextView tv_order_alarm_clock_time;
 	private EmptyLayout empty_layout;
 	/**
-	 * Remaining time in milliseconds: startValidSpanTime sets it from seconds, and each handler
-	 * tick subtracts 1000.
-	 */
-	private long mCurremtTime = 1000L;
+	 * Moment the order expires, on the SystemClock.elapsedRealtime scale, which keeps running
+	 * while the device sleeps.
+	 */
+	private long mDeadline;
+	/** True from the pay-style reply until the order is paid; mDeadline is only valid then. */
+	private boolean mIsCounting = false;
+	/** True between onStart and onStop; ticks are queued only then. */
+	private boolean mIsStarted = false;
 	/**
 	 * Derived in loadData and passed to openMyOrderFromNavigation by timeFinish and paySuccess.
 	 */
@@ -136,49 +142,59 @@
 
 	/** 启动计时器 */
 	private void startValidSpanTime(long timeSpan) {
-		// Converts the server span from seconds, e.g. 900 becomes 900000 ms. Zero or a negative
-		// span ends the screen at once. Otherwise the label is shown immediately and the first
-		// tick is queued one second later. Removing message 0 first keeps a single pending tick
-		// when a reload calls this again.
-		mCurremtTime = timeSpan * 1000;
-		if (mCurremtTime <= 0) {
-			if (mTimeDateHandler != null) {
-				mTimeDateHandler.removeMessages(0);
-			}
+		// Turns the server span, in seconds, into a fixed deadline. A reply that arrives while the
+		// screen is hidden only records it, and onStart takes over from there. On a visible screen
+		// zero or a negative span ends the screen at once.
+		stopCountdown();
+		mDeadline = SystemClock.elapsedRealtime() + timeSpan * 1000;
+		mIsCounting = true;
+		if (!mIsStarted) {
+			return;
+		}
+		if (timeSpan <= 0) {
 			timeFinish();
 		} else {
-			tv_order_alarm_clock_time.setText("倒计时" + DateUtils.formatMinutesSeconds(mCurremtTime));
-
-			if (mTimeDateHandler != null) {
-				mTimeDateHandler.removeMessages(0);
-				mTimeDateHandler.sendEmptyMessageDelayed(0, 1000);
-			}
-		}
-	}
-
-	/**
-	 * Each message 0 subtracts one second and queues the next tick. Trace from 2000 ms: the first
-	 * tick shows 1000, the second shows 0, and the third sees 0 and calls timeFinish, so the
-	 * screen closes one tick after zero appears. Ticks stop being queued once the activity is
-	 * finishing.
+			showRemainingTime();
+		}
+	}
+
+	/**
+	 * Shows the time left, rounded up to a whole second, and queues the next tick for the moment
+	 * that second is over, e.g. 995 ms left shows 1000 and ticks again in 995 ms.
+	 */
+	private void showRemainingTime() {
+		long remaining = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+		long wholeSeconds = (remaining + 999) / 1000;
+		tv_order_alarm_clock_time.setText("倒计时" + DateUtils.formatMinutesSeconds(wholeSeconds * 1000));
+		long delay = remaining % 1000;
+		mTimeDateHandler.removeMessages(0);
+		mTimeDateHandler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
+	}
+
+	/** 停止计时器 */
+	private void stopCountdown() {
+		mIsCounting = false;
+		if (mTimeDateHandler != null) {
+			mTimeDateHandler.removeMessages(0);
+		}
+	}
+
+	/**
+	 * Each message 0 checks the clock against mDeadline: it closes the screen once the deadline
+	 * is reached, and otherwise refreshes the label and queues the next tick. A tick that finds
+	 * the activity already finishing does nothing.
 	 */
 	private Handler mTimeDateHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what != 0) {
+			if (msg.what != 0 || isFinishing()) {
 				return;
 			}
 
-			if (mCurremtTime <= 0) {
-				removeMessages(0);
+			if (SystemClock.elapsedRealtime() >= mDeadline) {
 				timeFinish();
 			} else {
-				mCurremtTime -= 1000;
-				tv_order_alarm_clock_time.setText("倒计时" + DateUtils.formatMinutesSeconds(mCurremtTime));
-				if (!isFinishing()) {
-					removeMessages(0);
-					mTimeDateHandler.sendEmptyMessageDelayed(0, 1000);
-				}
+				showRemainingTime();
 			}
 		};
 	};
@@ -220,9 +236,29 @@
 	}
 
 	@Override
+	protected void onStart() {
+		// Catches up with the time spent hidden. If it ran out meanwhile, zero is shown and the
+		// tick closes the screen a second later, which leaves room for a payment result that is
+		// delivered just after the return.
+		super.onStart();
+		mIsStarted = true;
+		if (mIsCounting) {
+			showRemainingTime();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Only the ticks stop; mDeadline stays, so no time is lost while hidden.
+		super.onStop();
+		mIsStarted = false;
+		mTimeDateHandler.removeMessages(0);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Undoes each registration from onCreate. The handler is nulled after its queue is
-		// cleared, and startValidSpanTime checks for null before using it.
+		// cleared, and stopCountdown checks for null before using it.
 		super.onDestroy();
 		unRegisterPushReceiver();
 		unregisterReceiver(mBroadcastReceiver);
@@ -654,6 +690,8 @@
 		// RESULT_CANCELED. Every other case opens the order screen and leaves this activity
 		// running.
 		if (isSuccess) {
+			// A paid order can no longer run out of time.
+			stopCountdown();
 			switch (commodity_type) {
 			case 0:
 				map_ekv.clear();
